In the sign-out dialog, confirm reacts to the very first tap after the dialog appears. An accidental double tap on whatever opened it can therefore sign the user out and send them to the login screen. A screen that opens this dialog should be able to ask for a short waiting time, in whole seconds, during which confirm cannot be tapped and shows how many seconds remain. The wait should start afresh every time the dialog is shown, and cancel should work throughout. Screens that ask for nothing must keep today's behaviour.

Today the confirm view gets a click listener that calls logout straight away, and nothing stands between the dialog appearing and that listener being live. The header comment describes what follows a successful call: the stored token is removed and the login screen opens as the root of a fresh task. That is a lot to hang on one tap that may not have been meant for this dialog, and the user can only undo it by signing in again.

The dialog takes only an activity, so a screen that wants more caution has no way to ask for it. I add a second constructor parameter, a number of seconds that defaults to 0. The account settings screen builds the dialog with just its activity, and that call keeps compiling and gets 0. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller there may be.

A second "are you sure" step would also stop accidents, but this dialog already is that step, and stacking another on top only teaches people to tap twice. Silently ignoring early taps inside the click listener would be smaller, yet the button would look broken. Disabling the view and putting the remaining seconds beside its label explains itself, and it needs no new layout element, because the label already present in the layout carries the number.

The awkward part is knowing when the dialog appears and disappears. The wrapper has its own show and dismiss methods, but the cancel button calls dismiss on the inner dialog directly, and Back also closes that dialog without passing through the wrapper. Hooking only the wrapper would therefore leave a timer running after some closings. A dismiss listener covers every path, but the platform delivers it through a posted message. If a caller dismissed and showed again at once, the late message would stop the new countdown and leave confirm disabled. Overriding onStart and onStop on the inner dialog avoids this, since both run synchronously as part of showing and dismissing.

With those hooks, each showing creates a fresh timer and each dismissal cancels the current one. A dialog closed with two seconds left and then reopened counts from the full value again, because the view is disabled and a new timer starts. Calling show while the dialog is already visible does not reach onStart, so a running countdown is left alone. Cancel is never touched, so the user can back out at any moment during the wait.

The label needs care because the countdown overwrites it. I read it once, right after the content view is set and before any timer can exist, and each number is built from that saved value. Reading it from the view on every tick would pile suffixes up. When the timer finishes, the saved label goes back as it was and the view is enabled again.

The timer works in milliseconds and its ticks tend to come slightly late, so plain integer division would show 2 at the start of a three-second wait. I round up instead. With a delay of 3, a tick with 2999 milliseconds left gives 3998 divided by 1000, which is 3; one with 1999 left gives 2; one with 150 left gives 1, never 0. I tick every 200 milliseconds rather than once a second, because some platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave the 2 standing until the end.

Under the present lines, a tap half a second after the dialog opens calls logout. Under the new ones with a delay of 3, the same tap lands on a disabled view and does nothing, while a tap after the countdown has finished calls logout exactly as before. With the default of 0, or a negative value, the start function returns before it touches the view, so confirm keeps its layout label and works from the first moment.

A test on a device or a simulated Android runtime should pin down four things: the default leaves confirm enabled with its label unchanged; a positive delay disables it on show and restores both label and state at the end; closing with cancel halfway and reopening starts from the full number; and a dismiss followed at once by a show still ends with confirm enabled. The header comment should mention the optional wait too, since it is where the dialog's behaviour is summed up.

@@ -4,6 +4,7 @@
  * token. It then launches a coroutine that removes the stored token and posts false to finishAll.
  * It also opens the login screen as the root of a fresh task. Because the coroutine is not
  * awaited, that jump may happen before the stored token is removed.
+ * A caller can ask for confirm to stay disabled for some seconds after each showing.
  */
 package com.valmefen.mine.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -28,11 +30,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ExitAccountDialog(private val activity: Activity) : ILXDialog {
-    private val dialog by lazy { Dialog(activity) }
+/**
+ * [confirmDelaySeconds] keeps confirm disabled for that long after every showing, with the seconds
+ * left beside its label. Zero or less leaves it enabled from the start.
+ */
+class ExitAccountDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val confirmDelaySeconds: Int = 0
+) : ILXDialog {
+    private val dialog by lazy<Dialog> {
+        // onStart and onStop also cover closing by Back, which bypasses dismiss() below.
+        object : Dialog(activity) {
+            override fun onStart() {
+                super.onStart()
+                startCountdown()
+            }
+
+            override fun onStop() {
+                countdown?.cancel()
+                super.onStop()
+            }
+        }
+    }
+    private val confirmView by lazy { dialog.findViewById<TextView>(R.id.confirm) }
+    private val confirmLabel: CharSequence
+    private var countdown: CountDownTimer? = null
 
     init {
         dialog.setContentView(R.layout.dialog_exit_account)
+        confirmLabel = confirmView.text
         // 获取Dialog所在的窗体
         val w: Window? = dialog.window
         // Dialog的总长宽
@@ -48,7 +74,7 @@
     @SuppressLint("WrongConstant")
     private fun showInfo() {
         dialog.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirmView.setOnClickListener {
             logout {
                 // This runs synchronously, so code reading AppSession right after sees no token
                 // even while the stored copy may still exist.
@@ -64,6 +90,24 @@
         }
     }
 
+    private fun startCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        confirmView.isEnabled = false
+        // Several ticks a second keep the number right even when one arrives late.
+        countdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                confirmView.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmView.text = confirmLabel
+                confirmView.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun dismiss() {
         dialog.dismiss()
     }
